The go lookup can settle on something that is not the go tool, or miss one that is on the PATH. A directory called go, such as a workspace folder directly under a PATH entry, is accepted as the executable. An empty PATH entry makes the lookup try the filesystem root. On Windows, PATH entries in double quotes are never matched, and a quoted entry containing a semicolon is torn apart. Only a real executable file should be returned, empty entries should be ignored, and quoted Windows entries should work. Search order must stay as it is.

The lookup goes wrong at two points: how the PATH value becomes a list of directories, and how a candidate in one of those directories is judged. Both end the same way for the user. Either a path comes back that cannot be run, or an installed go is overlooked. I treat them as one fault, because each lets the search misread what the PATH says about where go lives.

The candidate test is `goExe.exists() && goExe.canExecute()`. On Unix-like systems that is true for almost any directory, since the execute bit on a directory means permission to enter it. A folder called go is very common: the default Go workspace is a go folder in the home directory, and the usual install tree is a go folder under /usr/local. If the parent of either one is on the PATH, the loop stops there and stores the folder in `GO_EXE`. Because the result is cached, every later call gets the same wrong answer.

Take a PATH of `/home/dev:/usr/local/go/bin`, where `/home/dev/go` is a workspace folder and the real binary sits in the second directory. Today the first candidate is `/home/dev/go`, which exists and is enterable, so that is the path returned. With `isFile()` in place of `exists()`, the folder is passed over, the loop moves on and the answer is `/usr/local/go/bin/go`. `isFile()` is false for anything absent, so the existence check is not lost. It also follows symbolic links, so a go that is a link to a binary elsewhere still qualifies.

The splitting is a bare `path.split(File.pathSeparator)`, with each piece added as it comes. Java drops trailing empty pieces, but a leading separator or a doubled one leaves an empty string in the list. Giving an empty parent to a file constructor does not mean the working directory; it resolves against the system default, which on Unix is the root. So `:/usr/bin` makes the search look first at `/go`. I leave empty entries out entirely. Shells read them as the current directory, but the lookup has never done that, and the working directory of this application probably has nothing to do with where the user keeps go.

On Windows a PATH entry may be wrapped in double quotes, mainly so that it can contain a semicolon. The quotes are not part of the directory name. With `C:\tools;"C:\Program Files\Go\bin"` the present split produces a second entry that still carries both quotes, and no such directory can exist. An entry like `"D:\a;b\go\bin"` fares worse, since it falls into `"D:\a` and `b\go\bin"`. Under the new splitting the first value gives `C:\tools` and `C:\Program Files\Go\bin`, and the second gives the single entry `D:\a;b\go\bin`.

Stripping quotes from each piece after the split would be shorter, but it cannot repair the semicolon case, because the damage is already done by then. A small scanner that tracks whether it is inside quotes handles both. It applies only on Windows: elsewhere a double quote is an ordinary character in a directory name, and removing it would break an entry that works today.

An unpaired quote needs care. A plain toggle would swallow everything after it into one useless entry, where today only the entry holding the quote is spoiled. I therefore let a quote open a quoted stretch only when another quote follows later in the value; otherwise it is simply dropped. For `"C:\x;C:\go\bin` that yields `C:\x` and `C:\go\bin`. It also means the scanner can never reach the end while still inside quotes, so the last entry is always taken. With three stray quotes the pairing is a guess and two entries may still merge, but no reading of such a value is clearly right.

The order of entries stays exactly as the PATH gives it, and duplicates or directories that do not exist are still kept, as the comment there already says. The extra locations are added only when not already listed, so an unquoted entry can now also be recognised as the same directory. The comments describing the split and the match have to follow the new behaviour.

Callers see the same method and the same kind of result. The settings extension takes the returned path, and the refresh test assumes go is installed when the result is not null. Where only a folder called go was found before, the result is now null, which is the honest answer; that test would then be skipped instead of running against a folder.

I pass the separator and the quoting rule into the splitter and keep it package-private, so that a test on any platform can pin down the Windows rules. It should cover leading, doubled and trailing separators, the empty value, a quoted entry with and without a semicolon, an unpaired quote, and quotes left alone when quoting is off. The folder case deserves a check as well, but the list is static, so that one probably needs a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, an ordered list of directories to search. The list starts
- * with the entries of the environment PATH, split on the platform path separator. After them come
+ * with the entries of the environment PATH, split on the platform path separator; empty entries
+ * are left out, and on Windows double quotes around entries are honoured. After them come
  * platform-specific install directories, added only if they exist and are not already listed.
- * locateGoExecutable walks that list in order and caches the first entry holding the platform's go
- * binary name that exists and is executable, so later calls reuse it. When nothing matches it logs
+ * locateGoExecutable walks that list in order and caches the first regular, executable file with
+ * the platform's go binary name, so later calls reuse it. When nothing matches it logs
  * an error, returns null, and searches again on the next call.
  */
 package com.landavex.sonargraph.languageprovider.go.controller.settings;
@@ -29,7 +30,8 @@
 
     /**
      * Search order matters: PATH entries come first, so a go binary found there wins over one in
-     * the extra locations.
+     * the extra locations. Entries are plain directory names, never empty and, on Windows, without
+     * the quotes they may carry in the environment.
      */
     private static List<String> PATH = new ArrayList<>();
     private static String GO;
@@ -70,12 +72,9 @@
         final var path = PathReader.readPathFromEnvironment();
         if (path != null)
         {
-            // PATH entries are added without checks, so duplicates and directories that don't
+            // The directories are not checked here, so duplicates and directories that don't
             // exist stay in the list.
-            for (String dir : path.split(File.pathSeparator))
-            {
-                PATH.add(dir);
-            }
+            PATH.addAll(splitPath(path, File.pathSeparatorChar, Platform.isWindows()));
         }
 
         // Add in the extra locations to check:
@@ -95,6 +94,48 @@
     }
 
     /**
+     * Splits a PATH value into its directories, in order. Empty entries are left out, because as a
+     * parent directory an empty name would stand for the root of the file system.
+     *
+     * @param path The PATH value
+     * @param separator The character between two entries
+     * @param quotesAllowed Whether double quotes enclose text in which the separator is an ordinary
+     *            character, as on Windows. If false, a quote is part of the directory name.
+     * @return The directories without enclosing quotes
+     */
+    static List<String> splitPath(String path, char separator, boolean quotesAllowed)
+    {
+        final List<String> dirs = new ArrayList<>();
+        final var dir = new StringBuilder();
+        boolean inQuotes = false;
+
+        // One step past the end acts as a final separator, so that the last entry is added too.
+        for (int i = 0; i <= path.length(); i++)
+        {
+            final char c = i < path.length() ? path.charAt(i) : separator;
+            if (quotesAllowed && c == '"')
+            {
+                // A quote without a partner is dropped, so it can't swallow the entries after it.
+                inQuotes = !inQuotes && path.indexOf('"', i + 1) >= 0;
+            }
+            else if (c == separator && !inQuotes)
+            {
+                if (dir.length() > 0)
+                {
+                    dirs.add(dir.toString());
+                    dir.setLength(0);
+                }
+            }
+            else
+            {
+                dir.append(c);
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
      * Try to locate the go executable in the PATH or elsewhere.
      *
      * @return The full path and name of the go executable
@@ -106,9 +147,10 @@
             for (var dir : PATH)
             {
                 var goExe = new TFile(dir, GO);
-                // Both checks are needed: a file named go that exists but lacks execute permission
-                // is passed over in favour of later directories.
-                if (goExe.exists() && goExe.canExecute())
+                // Both checks are needed: a file named go that lacks execute permission is passed
+                // over in favour of later directories, and so is a directory named go (a workspace,
+                // for example), for which canExecute only means that it can be entered.
+                if (goExe.isFile() && goExe.canExecute())
                 {
                     GO_EXE = goExe.getNormalizedAbsolutePath();
                     LOGGER.info("Located go executable at: " + GO_EXE);
